A shared element should move from the place it had on the screen just shown to its place on the new screen. Today this breaks when two screens are on display together for a while, as in a cross-fade. If the outgoing screen is laid out once more after the incoming one, going back shows no movement, and a third screen can start the movement from the wrong place. Opening a screen, turning back at once and opening it again can also lose the movement. The start should always be the newest screen still showing the element, or the last one that did.

The scope keeps exactly one entry per element key, a pair of screen key and position. Every `SharedElement` with that key overwrites it from `onGloballyPositioned`, and a newly composed element reads it once to obtain `from`. The read drops the entry when its screen key equals the reader's own, because an element that reappears on the same screen should not move. So the entry has to answer which screen showed this element most recently, but what it actually records is which screen was laid out most recently.

Those two are the same only while a single screen is composed at a time. When two screens overlap, both callbacks write to the same entry and the last layout wins. Suppose the element sits at (0, 600) on a screen keyed "list" and at (0, 100) on one keyed "detail". Opening the detail stores "detail" with (0, 100). If the list is still fading out and is laid out again at (0, 590), the entry becomes "list" with (0, 590). Going back then composes an element for "list", finds an entry with its own screen key, gets null for `from`, and the element simply appears in place.

The opposite case fails as well. The user opens the detail and turns back before the list has left the composition. The list element was never recreated, so it only writes again if something causes another layout. Without one, the entry still says "detail" after the detail has gone. Opening the detail a second time reads an entry with its own screen key, so again there is no movement, although the list is plainly where the element is coming from.

A smaller remedy would be to let only the screen that appeared last update the single entry. That cures the first case but makes the second one worse, since the list could then never regain the entry once the detail has gone. Clearing the entry whenever an element leaves the composition does not work either. Items of a lazy list are composed during measurement, probably after the outgoing screen has been disposed, so going back to a list would find nothing to start from.

I therefore keep one place object per appearance of an element, in order of appearance, under its key. `placeAppeared` adds the object at the first layout, and later layouts only change its `position`, so a late layout on the outgoing screen can no longer claim to be the newest. `placeLeft` removes the object if some other place is still present. If none is, it leaves the object in the list, marked as not present, so that the next screen can start from it. The next appearance then clears such a leftover place away.

With the first example, the list holds the places for "list" and "detail" in that order. The late layout changes the first of them to (0, 590) and nothing else. When the list screen leaves, its place is removed and "detail" remains. Going back gives `from` the value (0, 100), so the element moves. In the second example the detail leaves while the list place is still present, so the detail place is removed, and reopening the detail starts from the position on the list.

The rule for reappearing on the same screen has to survive, and it does. `findStart` looks only at the newest place and returns null when that place has the same screen key. An item that scrolls out of a list and back in finds its own leftover place there and stays still. Searching further back for any place on a different screen would be tempting, but it would find nothing for such an item, because a leftover place is always the only one in the list.

To know when an element leaves, I need a `DisposableEffect` with the same keys as the remembered values. If `key` or `screenKey` changes on a live element, the old place is then released and a new one is remembered. An element disposed before its first layout was never added, so removing it does nothing. Other code builds `SharedTransition` values and declares an extension on `SharedElementsRootScope`; neither the data class nor the scope's public surface changes. `lastPlaces` is internal and keeps its name, but its value type differs, so I still have to check that nothing else in the module reads it.

Tests should pin down the order of events rather than the animation curve. One should show both screens, lay out the outgoing one again, remove it, go back and expect a start at the detail position. Another should open, turn back and reopen while the first screen stays composed. A third should remove and re-add an element on one screen and expect no start position. Three screens in a row, with a late layout on the first, should give the third the position from the second.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -20,11 +21,36 @@
 data class SharedTransition(val key: Any?, val screenKey: Any?)
 
 /**
- * Holds where each shared element (by key) was last laid out, and on which screen. An element that
- * appears on another screen under the same key moves from the old place to its own.
+ * Holds the places each shared element (by key) has on the screens that show it now, or its last
+ * place if no screen does. An element that appears on another screen under the same key moves from
+ * the newest of these places to its own.
  */
 class SharedElementsRootScope internal constructor() {
-    internal val lastPlaces = HashMap<Any, Pair<Any?, Offset>>()
+    /** The places of each element, in the order in which they appeared. */
+    internal val lastPlaces = HashMap<Any, MutableList<SharedElementPlace>>()
+
+    /** Where an element appearing on [screenKey] starts, or null if it should not move. */
+    internal fun findStart(key: Any, screenKey: Any?): Offset? =
+        lastPlaces[key]?.lastOrNull()?.takeIf { it.screenKey != screenKey }?.position
+
+    internal fun placeAppeared(key: Any, place: SharedElementPlace) {
+        val places = lastPlaces.getOrPut(key) { mutableListOf() }
+        places.removeAll { !it.isPresent }
+        places.add(place)
+    }
+
+    /** Drops [place], unless it is the only one left: the next screen may still start from it. */
+    internal fun placeLeft(key: Any, place: SharedElementPlace) {
+        place.isPresent = false
+        val places = lastPlaces[key] ?: return
+        if (places.any { it.isPresent }) places.remove(place)
+    }
+}
+
+/** One appearance of a shared element on a screen, with the position of its latest layout. */
+internal class SharedElementPlace(val screenKey: Any?) {
+    var position = Offset.Zero
+    var isPresent = true
 }
 
 private val LocalSharedElementsRootScope = staticCompositionLocalOf<SharedElementsRootScope?> { null }
@@ -50,7 +76,8 @@
         return
     }
     // The place this element had on another screen, if any, is where the move starts.
-    val from = remember(key, screenKey) { root.lastPlaces[key]?.takeIf { it.first != screenKey }?.second }
+    val from = remember(key, screenKey) { root.findStart(key, screenKey) }
+    val place = remember(key, screenKey) { SharedElementPlace(screenKey) }
     val shift = remember(key, screenKey) { Animatable(Offset.Zero, Offset.VectorConverter) }
     val placed = remember(key, screenKey) { mutableStateListOf<Offset?>(null) }
     LaunchedEffect(key, screenKey, placed[0]) {
@@ -60,12 +87,19 @@
             shift.animateTo(Offset.Zero, tween(durationMillis = 300))
         }
     }
+    DisposableEffect(key, screenKey) {
+        onDispose { root.placeLeft(key, place) }
+    }
     Box(
         Modifier
             .onGloballyPositioned { coordinates ->
                 val position = coordinates.positionInRoot()
-                if (placed[0] == null) placed[0] = position
-                root.lastPlaces[key] = screenKey to position
+                place.position = position
+                // Only the first layout counts as appearing, later ones just update the position.
+                if (placed[0] == null) {
+                    placed[0] = position
+                    root.placeAppeared(key, place)
+                }
             }
             .graphicsLayer {
                 translationX = shift.value.x
